Groups 16 to 30 of the component tokens are read and turned into styles at class load, exactly like the first fifteen, and then thrown away. Nothing outside the class can reach them, so anyone who needs one of those styles has to rebuild it by hand. That means repeating the easy-to-get-wrong argument order of the copy call and risking a drift from what this class computes. I want every group, 1 to 30, to be available from this class by its group number. The fifteen existing fields must stay exactly as they are, and a number outside the range should fail clearly.

The static initializer takes `TypographyBase.baseStyle` once and, for each numbered group, reads five `ComponentTokens` values into locals. It then calls `TextStyle.copy` with them in a fixed, shuffled order: FontSize, Color, Shape, Thickness, Height, then `null` and `16645977`. For groups 01 to 15 the result lands in a public final field, from `displayLarge` through `labelSmall`. For groups 16 to 30 the same call is made as a bare statement and its return value is dropped. Those fifteen styles are therefore paid for on every class load and are never usable.

This is the gap I want to close. It is not that the work looks unused; the code clearly intends those groups to be styled the same way, because it reads them and runs the identical copy. What is missing is a way to get the results out. Without it, any caller that needs, say, the group 16 style must repeat the five field reads and the argument shuffle itself. The file's own comment warns that a swap in that order has to be repeated everywhere, so hand copies elsewhere are exactly the drift I want to avoid.

Adding fifteen more named public fields would need names, and nothing here tells me what groups 16 to 30 mean. The existing names follow a display/headline/title/body/label scheme for groups 01 to 15 only. Guessing names for the rest would bake an interpretation into a public API. The group number is the one identity the file does give every group, so a lookup by number is the honest way to expose them. It also serves groups 01 to 15, which keeps a single, uniform way to ask for any group.

I will keep all thirty results in a private array, `groupStyles`, in group order: index 0 is group 01 and index 29 is group 30. The first fifteen slots hold the very instances already assigned to the fields, not fresh copies. That way `styleForGroup(1) == displayLarge` holds by identity, and nothing about the existing fields changes. The array stays private so no caller can overwrite a slot. The public entry point is `styleForGroup(int number)`, which takes the 1-based number used throughout the comments and the `ComponentTokens` names.

For groups 16 to 30 I am replacing the read-into-locals-then-bare-copy blocks with a small private helper, `copyGroup`. It takes the base and the five values in the order they are read (Shape, FontSize, Color, Height, Thickness). It passes them to `TextStyle.copy` in the same shuffled order the field calls use, followed by `null` and `16645977`. I could have kept the six-line pattern and only captured each result in a local. That leaves the fragile argument order written out fifteen more times, and it adds locals just to gather them into the array. With the helper the order is written once for this half. The array initializer stays readable as one list of thirty entries.

I am not converting groups 01 to 15 to the helper in the same step. Those lines produce the public fields and already work; rewriting them adds risk without serving the goal of reaching groups 16 to 30. Because the order now lives in two kinds of places, I am correcting the comment next to the `displayLarge` call. It currently says every later call keeps the same order and a swap must be repeated in each of them. It will now say the swap must be repeated in the fifteen field calls and in `copyGroup`.

Evaluation order is worth checking so behaviour at load stays the same. Java evaluates method arguments left to right. Each helper call therefore reads `tokenNNShape`, `tokenNNFontSize`, `tokenNNColor`, `tokenNNHeight` and `tokenNNThickness` in that order, the same order the removed local reads used. The groups are also still visited from 16 to 30 in sequence inside the array initializer, after `labelSmall` is assigned. Every field is set before the array refers to it, so no slot can see an unassigned final field.

The copy itself is unchanged for every group. The helper's parameters line up by type as well: `NamedValue` for shape, `long` for font size, height and thickness, and `FontWeight` for color. These are the types the locals had, so each argument reaches `TextStyle.copy` with the same static type as before.

Take group 16 as an example. Today the initializer evaluates `TextStyle.copy(baseStyle, token16FontSize, token16Color, token16Shape, token16Thickness, token16Height, null, 16645977)` and discards it. After the change, the same arguments reach the same call through `copyGroup`. The result sits at `groupStyles[15]`, and `styleForGroup(16)` returns it. For group 1, `styleForGroup(1)` returns the object stored in `displayLarge`, the one built from group 01's values.

Bounds are checked against the array length rather than a separate literal, so the two cannot disagree. A number below 1 or above `groupStyles.length` throws an `IllegalArgumentException` whose message states the allowed range and the value given. For example, `styleForGroup(31)` fails with "Group must be between 1 and 30: 31", and `styleForGroup(0)` fails with "Group must be between 1 and 30: 0". I prefer this to letting the array throw an index exception. That index would be off by one from the number the caller passed, which makes the failure confusing.

The class header also needs updating. It currently says only that groups 16 to 30 go through the identical call. It will now add that all thirty results are kept in group order and that `styleForGroup` returns any of them by number. The closing comment of the initializer mentioned only the fifteen fields; it will now say that the fifteen fields and the thirty group styles are fixed once the block finishes. The Javadoc on `labelSmall`, "the last group assigned to a field", stays true, as does the group 15 comment.

Existing references to the fifteen fields keep compiling and keep receiving the same objects. I change no field name, type or modifier, and the class stays abstract with only static members. Elsewhere in the program a caller passes a style constant from this class into `DimensionHolder.provideTextStyle`. Nothing in this work touches that path.

A test should pin three things. First, `styleForGroup(n)` is the same instance as the matching field for each n from 1 to 15, in declared order. Second, `styleForGroup(n)` for n from 16 to 30 equals a `TextStyle.copy` of `TypographyBase.baseStyle` built by hand from that group's five `ComponentTokens` values, in the documented argument order with `null` and `16645977`. Third, 0, 31 and a negative number each throw `IllegalArgumentException` with the range in the message.

One more edge case to keep in mind is that `TextStyle` values are probably immutable. Handing out the stored instance rather than a defensive copy should then be safe, and it matches how the public fields already share their instances. If `TextStyle` turns out to be mutable, that concern applies equally to the existing fields, so it is not new here.

@@ -3,8 +3,10 @@
  * from TextStyle.copy on the same TypographyBase.baseStyle, with five values read from one
  * numbered group of ComponentTokens fields, followed by null and the constant 16645977. Groups 01
  * to 15 feed the fields in their declared order, from displayLarge to labelSmall, and groups 16 to
- * 30 go through the identical call. Every copy starts from baseStyle rather than from an earlier
- * result, so no style depends on another, and changing one group affects only its own style.
+ * 30 go through the identical call. All thirty results are kept in group order, and styleForGroup
+ * returns any of them by its number, so the styles of groups 16 to 30, which have no field, can
+ * still be used. Every copy starts from baseStyle rather than from an earlier result, so no style
+ * depends on another, and changing one group affects only its own style.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
      * Built from group 15, the last group assigned to a field.
      */
     public static final TextStyle labelSmall;
+    /**
+     * All thirty styles in group order: index 0 holds group 01 and index 29 holds group 30. The
+     * first fifteen entries are the same instances as the fields above; the rest exist only here.
+     */
+    private static final TextStyle[] groupStyles;
 
     static {
         // This one base is reused for every copy below, so a change to TypographyBase.baseStyle
@@ -82,8 +89,9 @@
         long token01Height = ComponentTokens.token01Height;
         long token01Thickness = ComponentTokens.token01Thickness;
         // The arguments go in a different order from the reads above: FontSize second, Color
-        // third, Shape fourth, Thickness fifth, Height sixth, then null and 16645977. Every later
-        // call keeps this same order, so a swap made here must be repeated in each of them.
+        // third, Shape fourth, Thickness fifth, Height sixth, then null and 16645977. The fifteen
+        // field calls keep this same order, and copyGroup repeats it for groups 16 to 30, so a swap
+        // made here must be repeated in each field call and in copyGroup.
         displayLarge = TextStyle.copy(baseStyle, token01FontSize, token01Color, token01Shape, token01Thickness, token01Height, null, 16645977);
         // Group 02 follows the same read-then-copy steps, and its result becomes displayMedium.
         NamedValue token02Shape = ComponentTokens.token02Shape;
@@ -183,112 +191,70 @@
         long token15Height = ComponentTokens.token15Height;
         long token15Thickness = ComponentTokens.token15Thickness;
         labelSmall = TextStyle.copy(baseStyle, token15FontSize, token15Color, token15Shape, token15Thickness, token15Height, null, 16645977);
-        // Group 16 goes through the same copy call, with the same base, argument order and
-        // constant.
-        NamedValue token16Shape = ComponentTokens.token16Shape;
-        long token16FontSize = ComponentTokens.token16FontSize;
-        FontWeight token16Color = ComponentTokens.token16Color;
-        long token16Height = ComponentTokens.token16Height;
-        long token16Thickness = ComponentTokens.token16Thickness;
-        TextStyle.copy(baseStyle, token16FontSize, token16Color, token16Shape, token16Thickness, token16Height, null, 16645977);
-        // Group 17, handled exactly like group 16.
-        NamedValue token17Shape = ComponentTokens.token17Shape;
-        long token17FontSize = ComponentTokens.token17FontSize;
-        FontWeight token17Color = ComponentTokens.token17Color;
-        long token17Height = ComponentTokens.token17Height;
-        long token17Thickness = ComponentTokens.token17Thickness;
-        TextStyle.copy(baseStyle, token17FontSize, token17Color, token17Shape, token17Thickness, token17Height, null, 16645977);
-        // Group 18, same call shape.
-        NamedValue token18Shape = ComponentTokens.token18Shape;
-        long token18FontSize = ComponentTokens.token18FontSize;
-        FontWeight token18Color = ComponentTokens.token18Color;
-        long token18Height = ComponentTokens.token18Height;
-        long token18Thickness = ComponentTokens.token18Thickness;
-        TextStyle.copy(baseStyle, token18FontSize, token18Color, token18Shape, token18Thickness, token18Height, null, 16645977);
-        // Group 19, same call shape.
-        NamedValue token19Shape = ComponentTokens.token19Shape;
-        long token19FontSize = ComponentTokens.token19FontSize;
-        FontWeight token19Color = ComponentTokens.token19Color;
-        long token19Height = ComponentTokens.token19Height;
-        long token19Thickness = ComponentTokens.token19Thickness;
-        TextStyle.copy(baseStyle, token19FontSize, token19Color, token19Shape, token19Thickness, token19Height, null, 16645977);
-        // Group 20, same call shape.
-        NamedValue token20Shape = ComponentTokens.token20Shape;
-        long token20FontSize = ComponentTokens.token20FontSize;
-        FontWeight token20Color = ComponentTokens.token20Color;
-        long token20Height = ComponentTokens.token20Height;
-        long token20Thickness = ComponentTokens.token20Thickness;
-        TextStyle.copy(baseStyle, token20FontSize, token20Color, token20Shape, token20Thickness, token20Height, null, 16645977);
-        // Group 21, same call shape.
-        NamedValue token21Shape = ComponentTokens.token21Shape;
-        long token21FontSize = ComponentTokens.token21FontSize;
-        FontWeight token21Color = ComponentTokens.token21Color;
-        long token21Height = ComponentTokens.token21Height;
-        long token21Thickness = ComponentTokens.token21Thickness;
-        TextStyle.copy(baseStyle, token21FontSize, token21Color, token21Shape, token21Thickness, token21Height, null, 16645977);
-        // Group 22, same call shape.
-        NamedValue token22Shape = ComponentTokens.token22Shape;
-        long token22FontSize = ComponentTokens.token22FontSize;
-        FontWeight token22Color = ComponentTokens.token22Color;
-        long token22Height = ComponentTokens.token22Height;
-        long token22Thickness = ComponentTokens.token22Thickness;
-        TextStyle.copy(baseStyle, token22FontSize, token22Color, token22Shape, token22Thickness, token22Height, null, 16645977);
-        // Group 23, same call shape.
-        NamedValue token23Shape = ComponentTokens.token23Shape;
-        long token23FontSize = ComponentTokens.token23FontSize;
-        FontWeight token23Color = ComponentTokens.token23Color;
-        long token23Height = ComponentTokens.token23Height;
-        long token23Thickness = ComponentTokens.token23Thickness;
-        TextStyle.copy(baseStyle, token23FontSize, token23Color, token23Shape, token23Thickness, token23Height, null, 16645977);
-        // Group 24, same call shape.
-        NamedValue token24Shape = ComponentTokens.token24Shape;
-        long token24FontSize = ComponentTokens.token24FontSize;
-        FontWeight token24Color = ComponentTokens.token24Color;
-        long token24Height = ComponentTokens.token24Height;
-        long token24Thickness = ComponentTokens.token24Thickness;
-        TextStyle.copy(baseStyle, token24FontSize, token24Color, token24Shape, token24Thickness, token24Height, null, 16645977);
-        // Group 25, same call shape.
-        NamedValue token25Shape = ComponentTokens.token25Shape;
-        long token25FontSize = ComponentTokens.token25FontSize;
-        FontWeight token25Color = ComponentTokens.token25Color;
-        long token25Height = ComponentTokens.token25Height;
-        long token25Thickness = ComponentTokens.token25Thickness;
-        TextStyle.copy(baseStyle, token25FontSize, token25Color, token25Shape, token25Thickness, token25Height, null, 16645977);
-        // Group 26, same call shape.
-        NamedValue token26Shape = ComponentTokens.token26Shape;
-        long token26FontSize = ComponentTokens.token26FontSize;
-        FontWeight token26Color = ComponentTokens.token26Color;
-        long token26Height = ComponentTokens.token26Height;
-        long token26Thickness = ComponentTokens.token26Thickness;
-        TextStyle.copy(baseStyle, token26FontSize, token26Color, token26Shape, token26Thickness, token26Height, null, 16645977);
-        // Group 27, same call shape.
-        NamedValue token27Shape = ComponentTokens.token27Shape;
-        long token27FontSize = ComponentTokens.token27FontSize;
-        FontWeight token27Color = ComponentTokens.token27Color;
-        long token27Height = ComponentTokens.token27Height;
-        long token27Thickness = ComponentTokens.token27Thickness;
-        TextStyle.copy(baseStyle, token27FontSize, token27Color, token27Shape, token27Thickness, token27Height, null, 16645977);
-        // Group 28, same call shape.
-        NamedValue token28Shape = ComponentTokens.token28Shape;
-        long token28FontSize = ComponentTokens.token28FontSize;
-        FontWeight token28Color = ComponentTokens.token28Color;
-        long token28Height = ComponentTokens.token28Height;
-        long token28Thickness = ComponentTokens.token28Thickness;
-        TextStyle.copy(baseStyle, token28FontSize, token28Color, token28Shape, token28Thickness, token28Height, null, 16645977);
-        // Group 29, same call shape.
-        NamedValue token29Shape = ComponentTokens.token29Shape;
-        long token29FontSize = ComponentTokens.token29FontSize;
-        FontWeight token29Color = ComponentTokens.token29Color;
-        long token29Height = ComponentTokens.token29Height;
-        long token29Thickness = ComponentTokens.token29Thickness;
-        TextStyle.copy(baseStyle, token29FontSize, token29Color, token29Shape, token29Thickness, token29Height, null, 16645977);
-        // Group 30 is the last group read; once this block finishes, the class is initialized and
-        // all fifteen fields are fixed.
-        NamedValue token30Shape = ComponentTokens.token30Shape;
-        long token30FontSize = ComponentTokens.token30FontSize;
-        FontWeight token30Color = ComponentTokens.token30Color;
-        long token30Height = ComponentTokens.token30Height;
-        long token30Thickness = ComponentTokens.token30Thickness;
-        TextStyle.copy(baseStyle, token30FontSize, token30Color, token30Shape, token30Thickness, token30Height, null, 16645977);
+        // Groups 16 to 30 have no field of their own. Each goes through the same copy on baseStyle,
+        // with the same argument order and constant, and the results are kept after the fifteen
+        // field styles so that every group can be looked up by its number.
+        groupStyles = new TextStyle[] {
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall,
+            copyGroup(baseStyle, ComponentTokens.token16Shape, ComponentTokens.token16FontSize,
+                    ComponentTokens.token16Color, ComponentTokens.token16Height, ComponentTokens.token16Thickness),
+            copyGroup(baseStyle, ComponentTokens.token17Shape, ComponentTokens.token17FontSize,
+                    ComponentTokens.token17Color, ComponentTokens.token17Height, ComponentTokens.token17Thickness),
+            copyGroup(baseStyle, ComponentTokens.token18Shape, ComponentTokens.token18FontSize,
+                    ComponentTokens.token18Color, ComponentTokens.token18Height, ComponentTokens.token18Thickness),
+            copyGroup(baseStyle, ComponentTokens.token19Shape, ComponentTokens.token19FontSize,
+                    ComponentTokens.token19Color, ComponentTokens.token19Height, ComponentTokens.token19Thickness),
+            copyGroup(baseStyle, ComponentTokens.token20Shape, ComponentTokens.token20FontSize,
+                    ComponentTokens.token20Color, ComponentTokens.token20Height, ComponentTokens.token20Thickness),
+            copyGroup(baseStyle, ComponentTokens.token21Shape, ComponentTokens.token21FontSize,
+                    ComponentTokens.token21Color, ComponentTokens.token21Height, ComponentTokens.token21Thickness),
+            copyGroup(baseStyle, ComponentTokens.token22Shape, ComponentTokens.token22FontSize,
+                    ComponentTokens.token22Color, ComponentTokens.token22Height, ComponentTokens.token22Thickness),
+            copyGroup(baseStyle, ComponentTokens.token23Shape, ComponentTokens.token23FontSize,
+                    ComponentTokens.token23Color, ComponentTokens.token23Height, ComponentTokens.token23Thickness),
+            copyGroup(baseStyle, ComponentTokens.token24Shape, ComponentTokens.token24FontSize,
+                    ComponentTokens.token24Color, ComponentTokens.token24Height, ComponentTokens.token24Thickness),
+            copyGroup(baseStyle, ComponentTokens.token25Shape, ComponentTokens.token25FontSize,
+                    ComponentTokens.token25Color, ComponentTokens.token25Height, ComponentTokens.token25Thickness),
+            copyGroup(baseStyle, ComponentTokens.token26Shape, ComponentTokens.token26FontSize,
+                    ComponentTokens.token26Color, ComponentTokens.token26Height, ComponentTokens.token26Thickness),
+            copyGroup(baseStyle, ComponentTokens.token27Shape, ComponentTokens.token27FontSize,
+                    ComponentTokens.token27Color, ComponentTokens.token27Height, ComponentTokens.token27Thickness),
+            copyGroup(baseStyle, ComponentTokens.token28Shape, ComponentTokens.token28FontSize,
+                    ComponentTokens.token28Color, ComponentTokens.token28Height, ComponentTokens.token28Thickness),
+            copyGroup(baseStyle, ComponentTokens.token29Shape, ComponentTokens.token29FontSize,
+                    ComponentTokens.token29Color, ComponentTokens.token29Height, ComponentTokens.token29Thickness),
+            copyGroup(baseStyle, ComponentTokens.token30Shape, ComponentTokens.token30FontSize,
+                    ComponentTokens.token30Color, ComponentTokens.token30Height, ComponentTokens.token30Thickness)
+        };
+        // Once this block finishes, the class is initialized and all fifteen fields and thirty
+        // group styles are fixed.
+    }
+
+    /**
+     * Copies baseStyle with the five values of one group. They are taken in the order they are read
+     * (Shape, FontSize, Color, Height, Thickness) and passed to TextStyle.copy in the same order as
+     * the fifteen field calls above, followed by null and 16645977.
+     */
+    private static TextStyle copyGroup(TextStyle baseStyle, NamedValue shape, long fontSize, FontWeight color, long height, long thickness) {
+        return TextStyle.copy(baseStyle, fontSize, color, shape, thickness, height, null, 16645977);
+    }
+
+    /**
+     * Returns the style built from the given group, numbered 1 to 30 as in ComponentTokens. Groups 1
+     * to 15 give the same instances as the fields, from displayLarge to labelSmall; groups 16 to 30
+     * are reachable only through this method.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 30
+     */
+    public static TextStyle styleForGroup(int number) {
+        if (number < 1 || number > groupStyles.length) {
+            throw new IllegalArgumentException("Group must be between 1 and " + groupStyles.length + ": " + number);
+        }
+        return groupStyles[number - 1];
     }
 }
